The agreement line spells out its per-theme link color twice, once for the service title and once for the privacy title. A comment asks maintainers to keep the two lists in step by hand. If someone adjusts or adds a theme in only one of them, the two links in the same sentence get different colors, and nothing warns about it. Please make the link color a single decision that both titles follow. Every theme must keep the color it has today, including the order in which the theme checks win and the fallback to the theme color.

The service title and the privacy title each call `setColor` with the same if/else chain. Each chain asks `DeviceUtils` nine questions in a fixed order and returns a parsed hex color for the first check that is true. If none is true, it falls back to `R.color.colorTheme.getColorRes()`. I compared the two chains branch by branch, and they agree today, so no user sees a wrong color at the moment.

The weakness is in how that agreement is kept. The only safeguard is the comment above the second chain, which says it copies the first and must be kept in step with it. The compiler cannot enforce that. Suppose someone changes the `isBlueTheme` value from `#0061FF` to another blue for the service title and overlooks the privacy title. The code still builds, and the blue theme then shows two differently colored links in one sentence. A new theme has the same risk, because its branch has to be inserted twice and at the same position.

I want one private function, `themeLinkColor()`, that holds the decision, and both titles call it inside their `setColor`. The body becomes a `when` without a subject, which evaluates its conditions from top to bottom exactly as the if/else chain does. It also puts each check next to its color on one line, so a missing or misplaced theme is easier to spot. The return type is `Int`, which is what `Color.parseColor` returns. `getColorRes()` is probably an `Int` as well, since its result already goes into the same `setColor` call as the parsed colors.

The order needs care. `isMintTheme` and `isPaleGreenTheme` both give `#70DA97`, so it is tempting to join them into one branch. However, `isBlueTheme` is checked between them. If the blue and pale green checks were both true, the present chain gives `#0061FF`, while a joined branch placed at the mint position would give `#70DA97`. I don't know whether `DeviceUtils` ever reports two themes at once, so I keep all nine branches separate and in their present order. The existing note about the first true check winning moves to the function and gains the reason why those two stay apart.

I also considered a table that pairs each theme with both its color and its conjunction, because the conjunction depends on the theme too. The conjunction follows a different rule, though: it is 及 whenever `isBrightBlueTheme` or `isRoyalBlueTheme` is true, whatever the earlier checks say. If the teal and bright blue checks were both true, the link color would be `#28C59B` and the conjunction would still be 及. A first-match table would turn that into 和, so the conjunction keeps its own expression.

Another option is to compute the color once at the top of `invoke` and pass the value to both titles. That would save a second run of the checks, but they look cheap. Calling the function inside each `setColor` keeps the evaluation where it happens now, so I don't need to know when `append` runs its block. The click handlers are not involved and keep building their intents as they do today.

Two inputs show that the results hold. With only `isGreenTheme` true, both chains currently skip the teal check and give `#00BE6F`, and the new function returns `#00BE6F` for both titles. With no check true, both chains currently end at `colorTheme`, and the `else` branch of the `when` returns that same resource color. Callers get the builder through `buildThemeAgreement`, which only constructs it with an activity, so nothing changes for them.

A test should make each `DeviceUtils` check true in turn and assert the expected color on both titles, plus one case with no match that expects the theme color. One case with both `isBlueTheme` and `isPaleGreenTheme` true should expect `#0061FF`, because that pins the order. The `DeviceUtils` checks probably have to be stubbed for this. The file's header comment should also say where the shared color comes from, so that the next person who adds a theme finds the right place.

@@ -2,7 +2,8 @@
  * Builds a clickable agreement line whose link color and conjunction depend on which DeviceUtils
  * theme check is true. It appends an unstyled lead-in, a service-agreement title, a conjunction
  * and a privacy-agreement title. Each title opens WebViewActivity with its own page in the "url"
- * extra, and the channel is added at tap time.
+ * extra, and the channel is added at tap time. Both titles take their link color from
+ * themeLinkColor().
  */
 package com.obsadex.ringelves.util
 
@@ -20,21 +21,8 @@
 class ThemeAgreementSpanBuilder(private val activity: AdBaseActivity<*, *>): (SpanBuilder) -> Unit {
     override fun invoke(span: SpanBuilder) {
         span.append("查看完整版")
-        // The checks run in order and the first true one wins. For example, if both isTealTheme
-        // and isBlueTheme held, the teal value would be used. Mint and PaleGreen give the same
-        // value.
         span.append("《服务协议》"){
-            // Variant-specific link color, falling back to the theme color
-            setColor(if (DeviceUtils.isTealTheme())Color.parseColor("#28C59B")
-            else if (DeviceUtils.isGreenTheme())Color.parseColor("#00BE6F")
-            else if (DeviceUtils.isMintTheme())Color.parseColor("#70DA97")
-            else if (DeviceUtils.isBlueTheme())Color.parseColor("#0061FF")
-            else if (DeviceUtils.isPaleGreenTheme())Color.parseColor("#70DA97")
-            else if (DeviceUtils.isMagentaTheme())Color.parseColor("#FA27FD")
-            else if (DeviceUtils.isBrightBlueTheme())Color.parseColor("#2979FF")
-            else if (DeviceUtils.isIndigoTheme())Color.parseColor("#5B6AF9")
-            else if (DeviceUtils.isRoyalBlueTheme())Color.parseColor("#3D7EFF")
-            else R.color.colorTheme.getColorRes())
+            setColor(themeLinkColor())
             setOnClick {
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("url", "https://dashboard.example/service?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}")
@@ -45,18 +33,7 @@
         // match, uses 和.
         span.append(if (DeviceUtils.isBrightBlueTheme() || DeviceUtils.isRoyalBlueTheme()) "及" else "和")
         span.append("《隐私协议》"){
-            // This chain copies the one for the service title and must be kept in step with it so
-            // that both links match.
-            setColor(if (DeviceUtils.isTealTheme())Color.parseColor("#28C59B")
-            else if (DeviceUtils.isGreenTheme())Color.parseColor("#00BE6F")
-            else if (DeviceUtils.isMintTheme())Color.parseColor("#70DA97")
-            else if (DeviceUtils.isBlueTheme())Color.parseColor("#0061FF")
-            else if (DeviceUtils.isPaleGreenTheme())Color.parseColor("#70DA97")
-            else if (DeviceUtils.isMagentaTheme())Color.parseColor("#FA27FD")
-            else if (DeviceUtils.isBrightBlueTheme())Color.parseColor("#2979FF")
-            else if (DeviceUtils.isIndigoTheme())Color.parseColor("#5B6AF9")
-            else if (DeviceUtils.isRoyalBlueTheme())Color.parseColor("#3D7EFF")
-            else R.color.colorTheme.getColorRes())
+            setColor(themeLinkColor())
             setOnClick {
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("url", "https://dashboard.example/policy?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}")
@@ -64,4 +41,21 @@
             }
         }
     }
+
+    // Link color for both titles: the variant-specific value, falling back to the theme color.
+    // The checks run in order and the first true one wins. For example, if both isTealTheme
+    // and isBlueTheme held, the teal value would be used. Mint and PaleGreen give the same
+    // value but stay apart, because isBlueTheme is checked between them.
+    private fun themeLinkColor(): Int = when {
+        DeviceUtils.isTealTheme() -> Color.parseColor("#28C59B")
+        DeviceUtils.isGreenTheme() -> Color.parseColor("#00BE6F")
+        DeviceUtils.isMintTheme() -> Color.parseColor("#70DA97")
+        DeviceUtils.isBlueTheme() -> Color.parseColor("#0061FF")
+        DeviceUtils.isPaleGreenTheme() -> Color.parseColor("#70DA97")
+        DeviceUtils.isMagentaTheme() -> Color.parseColor("#FA27FD")
+        DeviceUtils.isBrightBlueTheme() -> Color.parseColor("#2979FF")
+        DeviceUtils.isIndigoTheme() -> Color.parseColor("#5B6AF9")
+        DeviceUtils.isRoyalBlueTheme() -> Color.parseColor("#3D7EFF")
+        else -> R.color.colorTheme.getColorRes()
+    }
 }
